The JSON encoder can write a string, a structured value, a float or an array under a key, but it has no call for integers, longs, doubles, booleans or null. Array elements are more limited still: a float can only be written together with a key, and a nested array needs its begin and end calls paired by hand. Callers should be able to write all of these scalars, and floats and nested arrays too, both under a key and as a plain array element. NaN and the infinities should be treated the same way for doubles as for floats. Output of the existing calls must not change.

The encoder follows a clear pattern for strings. The keyed `encodeString` ends by calling `encodeRawString(value)`, so the value can also be written alone. That is exactly the form an array element needs, because elements have no key. Structured values have the same pair: `encodeValue` with a descriptor writes a key first, and the other overload only calls `value.encode(this)`.

Floats break this pattern. `encodeFloat` derives a name with `w_2.F(descriptor)`, passes it to `writer.writeKey`, and then decides how to write the number in the same body. Inside an `encodeArray` block, whose receiver is this encoder, a caller with a list of floats therefore has nothing suitable to call. `encodeFloat` would ask the writer for a key before every element, and `encodeRawString` would turn each number into a string.

The other JSON scalars are missing from the class altogether, and the workarounds lose information. Take the integer 16777217. If a caller converts it to `Float` to use `encodeFloat`, the nearest float is 16777216, and the text becomes `1.6777216E7`. If the caller sends it through `encodeString` instead, the reader gets a string where it expects a number. With a real integer call the output is `16777217`, with every digit intact. The same holds for `Long.MAX_VALUE`, which becomes `9223372036854775807`.

I want to extend the existing naming rather than invent a second style. Each scalar gets a keyed function, which writes the key and delegates, and a `encodeRaw…` function, which writes only the value. The formatting of each type then lives in one place, and the keyed and unkeyed forms cannot drift apart. One generic function taking `Any?` would be shorter, but it would accept types the encoder cannot write and move that mistake from compile time to run time.

For integers, longs, booleans and null, the raw form passes the text to `writer.write`. `beginStructure` already uses the same call for its opening brace, and a structure can itself be an array element, so `write` probably takes care of the separating comma as well as the text. That is worth confirming in `JsonWriter` before relying on it. I do not want to use `writeValue` for these types, because it is the route for strings and would most likely add quotes.

For floats, the decision between bare and string output has to move out of the keyed function unchanged. I can close `encodeFloat` right after the key is written, have it call a new `encodeRawFloat`, and let the existing comment and `when` become the body of that function. A keyed `1.5f` still writes its key and then `1.5`, and a keyed infinity still goes through `writeValue`. The order of writer calls is the same as today, so existing keyed output stays as it is.

Doubles need their own path instead of a conversion. Narrowing 16777217.0 to a float gives `1.6777216E7`, while the double prints as `1.6777217E7`. Widening a float has the opposite defect: `0.1f` becomes 0.10000000149011612. So `encodeRawDouble` formats the double itself, and the float path stays separate. Exponent notation such as `1.6777217E7` is a valid JSON number, so no extra formatting is required.

The non-finite doubles need the same care as the floats. JSON has no number for NaN or the infinities, and the float code tests membership in `nonFiniteFloats` because boxed equality treats NaN as equal to NaN. A plain `==` comparison on primitive doubles would miss it. I add a matching `nonFiniteDoubles` set to the companion object. The float set cannot serve here, since a boxed `Double` never equals a boxed `Float`, and NaN would end up as an invalid bare token.

Nested arrays are the remaining element type. `encodeArray` always writes a key before it calls `beginArray(descriptor)`, so an array inside an array currently means calling the begin and end functions directly and keeping them matched, which the class comment says is essential. Splitting the function after the key gives `encodeRawArray`, which contains the bracket handling and the block. `encodeArray` then only writes the key and delegates. The raw form still takes a descriptor, because `beginArray` requires one.

With that in place, an `encodeArray` block that calls `encodeRawFloat(1.5f)`, `encodeRawFloat(Float.NaN)` and `encodeRawNull()` should produce `[1.5,"NaN",null]` after its key, assuming the writer separates elements as I expect. A block that calls `encodeRawArray` twice, with the integers 1 and 2 in the first and 3 in the second, should produce `[[1,2],[3]]`. Neither result can be reached today with the block-based call alone.

The class comment describes keyed calls only, so it should also explain the raw form and the rule for non-finite numbers. Everything else is additive: no existing signature changes, and the new functions are ordinary members next to `encodeFloat` and `encodeArray`. I leave out separate functions for `Short` and `Byte`, since both widen to `Int` without loss. If another part of the program declares an encoder interface with these names, the signatures should be checked against it.

Tests should cover each scalar under a key and as the first and second element of an array, so that a missing comma or stray quotes would show. They should include `Int.MIN_VALUE`, `Long.MAX_VALUE`, both boolean values, and all three non-finite values for float and double. An empty nested array followed by another element is worth a case too, because it exercises the state that the closing call leaves behind. Finally, a keyed `1.5f` and a keyed NaN should be pinned to their present output, since the float code is the part being rearranged.

@@ -3,7 +3,10 @@
  * scalars, structures and arrays. Each begin call writes an opening bracket, raises the depth and
  * pushes a state. The matching end call passes the closing token and two states to writer.close,
  * so begin and end calls must nest correctly. Keyed encode calls write the key first and then the
- * value. toByteArray converts the finished buffer at the end.
+ * value. Raw encode calls write only the value, which is the form that array elements take.
+ * Numbers, booleans and null are written bare, except that NaN and the infinities are written as
+ * strings, because JSON has no number for them. toByteArray converts the finished buffer at the
+ * end.
  */
 package serialization
 
@@ -26,6 +29,26 @@
         encodeRawString(value)
     }
 
+    fun encodeBoolean(descriptor: Descriptor, value: Boolean) {
+        writer.writeKey(w_2.F(descriptor))
+        encodeRawBoolean(value)
+    }
+
+    fun encodeInt(descriptor: Descriptor, value: Int) {
+        writer.writeKey(w_2.F(descriptor))
+        encodeRawInt(value)
+    }
+
+    fun encodeLong(descriptor: Descriptor, value: Long) {
+        writer.writeKey(w_2.F(descriptor))
+        encodeRawLong(value)
+    }
+
+    fun encodeNull(descriptor: Descriptor) {
+        writer.writeKey(w_2.F(descriptor))
+        encodeRawNull()
+    }
+
     override fun encodeValue(descriptor: Descriptor, value: StructValue) {
         writer.writeKey(w_2.F(descriptor))
         // Nested values encode back into this same encoder, so their output lands in the same
@@ -43,6 +66,23 @@
 
     override fun encodeValue(value: StructValue) {
         value.encode(this)
+    }
+
+    // These scalars go through write, like the brackets, because writeValue is for strings.
+    fun encodeRawBoolean(value: Boolean) {
+        writer.write(value.toString())
+    }
+
+    fun encodeRawInt(value: Int) {
+        writer.write(value.toString())
+    }
+
+    fun encodeRawLong(value: Long) {
+        writer.write(value.toString())
+    }
+
+    fun encodeRawNull() {
+        writer.write("null")
     }
 
     override fun beginStructure(descriptor: StructDescriptor) : StructEncoder {
@@ -76,10 +116,31 @@
     fun encodeFloat(descriptor: Descriptor, value: Float) {
         val name = w_2.F(descriptor)
         writer.writeKey(name)
+        encodeRawFloat(value)
+    }
+
+    fun encodeRawFloat(value: Float) {
         // Set membership uses boxed Float equality, under which NaN equals NaN, so NaN is caught
         // here. For example, 1.5f is written raw as 1.5, while Infinity goes through writeValue.
         when (value) {
             in nonFiniteFloats -> {
+                writer.writeValue(value.toString())
+            }
+            else -> {
+                writer.write(value.toString())
+            }
+        }
+    }
+
+    fun encodeDouble(descriptor: Descriptor, value: Double) {
+        writer.writeKey(w_2.F(descriptor))
+        encodeRawDouble(value)
+    }
+
+    fun encodeRawDouble(value: Double) {
+        // Same rule as encodeRawFloat. The value is not narrowed to Float, which would lose digits.
+        when (value) {
+            in nonFiniteDoubles -> {
                 writer.writeValue(value.toString())
             }
             else -> {
@@ -93,6 +154,10 @@
         val name = w_2.F(descriptor)
         writer.writeKey(name)
 
+        encodeRawArray(descriptor, block)
+    }
+
+    fun encodeRawArray(descriptor: Descriptor, block: JsonEncoder.() -> Unit) {
         beginArray(descriptor)
 
         // The block runs with this encoder as its receiver, so the values it encodes are written
@@ -109,5 +174,6 @@
 
     companion object {
         val nonFiniteFloats = setOf(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NaN)
+        val nonFiniteDoubles = setOf(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN)
     }
 }
